The detector only rebuilds its template and cascade detectors when the frame height differs from one value that both of them share. If one detector sees a new height first, the other keeps running with settings for the old frame. A width change alone is never noticed, although the cascade's size limits depend on it. When detectInFrame is called with a different document's configuration, the detectors built for the previous document are reused. Each detector should be rebuilt whenever the frame size or the template or cascade it was built from changes, and otherwise kept.

Today detectWithMode handles both detectors with the same pattern. If the detector for the current mode is null, it builds one. If it exists and lastFrameHeight differs from the incoming frameHeight, it records the new height, releases the detector and builds a fresh one. The template detector and the cascade detector share lastFrameHeight, and nothing else about how a detector was built is remembered.

That one shared field causes several faults. Take frames of height 720. The first TEMPLATE call goes through the null branch, which builds the template detector but leaves lastFrameHeight at 0. On the next TEMPLATE call, 0 differs from 720, so a detector that is already correct is released and rebuilt, and whatever it had learnt from the previous frame is lost. The frame size has not changed.

A worse case comes when the height really changes while the mode alternates. Suppose both detectors were built for 720 and the frames become 1080 high. If an XML frame arrives first, it sets lastFrameHeight to 1080 and rebuilds the cascade detector. The next TEMPLATE frame then finds lastFrameHeight equal to 1080 and keeps the template detector it built for 720 frames. The reverse order fails the same way for the cascade detector. Whichever detector runs first hides the change from the other.

Width is never checked. createXmlDetector derives both the minimum width (frameWidth divided by the configured divisor) and the maximum width from frameWidth. So if a 1280 by 720 frame becomes 960 by 720, the cascade keeps minimum width 320 and maximum width 1280, which no longer fit the frame.

The configuration is not checked either. In detectDocument this rarely matters, because advanceDocument releases both detectors whenever the document changes. detectInFrame is different. The search detector in ValiDas calls it with a configuration looked up by document id and side, and within a run nothing forces a rebuild when that configuration belongs to another document. A template detector made from one document's template image, or a cascade loaded from one cascade file, would keep serving calls meant for another document until the height happens to change.

I want each detector to carry its own record of what it was built for, and to be rebuilt exactly when that record no longer matches the call. For the cascade detector, the record is the frame width and height plus the cascade path and file it loaded. For the template detector, it is the frame width and height plus the template image. I keep the size in the template record even though createTemplateDetector takes no frame arguments. The present code rebuilds on a height change, and a detector that keeps track of the previous rect should start over when the frame geometry changes. I also apply width changes to it, for the same reason.

I considered comparing whole configuration objects by identity. That would also catch changes to scale, neighbours or the transformation factors. But if a caller builds a fresh configuration object for every frame, identity would never match, and every frame would rebuild a native detector. That is far worse than today. The template image and the cascade path and file are what a rebuild actually reloads, and they are probably shared across frames for the same document. Comparing them detects a change of document without depending on how callers allocate configurations. The template image is compared by reference and held as an Object, so I do not need its exact type. The cascade strings are compared by value through a small null-safe helper, which avoids a new import.

I also considered keeping the shared field and simply recording the height in the null branch as well. That fixes the pointless second rebuild, but each detector can still hide a change from the other, and width and configuration stay unchecked. Two small preparation methods, one per detector, keep detectWithMode readable. Each method makes the whole decision: keep the detector when its record matches, otherwise release it, build a new one and store the new record.

Several edge cases need care. createXmlDetector can return null when the cascade path or file is missing or building throws. The preparation method treats a null detector as a mismatch, so it tries again on the next XML call. That matches today's null branch, which also retries every call, and the "finds nothing" fallback in detectWithMode stays as it is. After advanceDocument or releaseDetectors, the detectors are null, so the next call rebuilds them whatever the stored record says. The stored records therefore never need to be cleared for correctness. The template record does hold a reference to the template image, so releaseDetectors drops that reference to avoid keeping an image alive after the detectors are gone. A template image that is null on both sides counts as the same, so a cascade-only document run in TEMPLATE mode still builds its template detector only once per frame size.

Here is what changes with concrete numbers. With 1280 by 720 frames in TEMPLATE mode, the first call builds the template detector and records 1280, 720 and the image. The second call matches and keeps it, where today it rebuilds. With both detectors built for 1280 by 720 and frames switching to 1920 by 1080, an XML call rebuilds only the cascade detector, with minimum width 1920 divided by the divisor and maximum 1920. The following TEMPLATE call sees its own record still at 720, so it rebuilds the template detector too. Today that call would keep the stale one. For 1280 by 720 followed by 960 by 720, the cascade detector is now rebuilt with maximum width 960, where today it keeps 1280.

For detectInFrame, suppose a call for document A in TEMPLATE mode is followed by a call for document B with a different template image. Today the second call reuses A's template detector. Now it releases it and builds one from B's image. If B's configuration has the same template image and the same frame size, nothing is rebuilt.

The comments have to follow. The class header says detectors are rebuilt on a height change. The comment on detectWithMode describes the shared lastFrameHeight and which detector records a change first. The detectInFrame comment should say that detectors follow the configuration passed in. The shared field's own comment goes away with the field. lastFrameHeight is private, so no other file can depend on it. detectWithMode keeps its public signature, and detectInFrame and detectDocument keep theirs, so the calls in ValiDas and the test compile and behave as before, apart from the rebuilds described here.

A test should pin down a few things. A second TEMPLATE call at the same size must not rebuild the detector. After a height change, the detector for the other mode must be rebuilt the first time that mode runs again, whichever mode saw the change first. A width-only change must rebuild the cascade detector with matching size limits. Two detectInFrame calls whose configurations carry different template images, or different cascade files, must each get a detector built from their own source. Finally, a configuration whose cascade cannot be built must keep returning an empty list and retry on later XML calls.

@@ -5,7 +5,8 @@
  * over every call once it has confirmed the document twice. detectDocument picks, per frame,
  * between a bright check, handing off to the rectangle detector, a rectangle check, rectangle
  * fusion after a full pass, or detection followed by scoring when winnerFound is set. Detectors
- * are built lazily, rebuilt on a height change and released whenever the next document is tried.
+ * are built lazily, rebuilt whenever the frame size or the template image or cascade they were
+ * built from changes, and released whenever the next document is tried.
  */
 package com.talbetro.vdlibraryimageprocessing;
 
@@ -44,10 +45,20 @@
      */
     private int detectionCycles = 0;
     /**
-     * Frame height the current template or cascade detector was built for; both kinds share this
-     * one field.
-     */
-    private int lastFrameHeight = 0;
+     * Frame size and template image the current template detector was built for; a change in any
+     * of them rebuilds it.
+     */
+    private int templateFrameWidth = 0;
+    private int templateFrameHeight = 0;
+    private Object templateSource = null;
+    /**
+     * Frame size and cascade the current cascade detector was built for, kept apart from the
+     * template detector's so that neither hides a change from the other.
+     */
+    private int xmlFrameWidth = 0;
+    private int xmlFrameHeight = 0;
+    private String xmlCascadePath = null;
+    private String xmlCascadeFile = null;
     /**
      * Net rectangle confirmations, never below 0; two switch the mode to RECTANGLE.
      */
@@ -115,6 +126,46 @@
     }
 
     /**
+     * Keeps the template detector when it was built from the same template image for a frame of
+     * the same size; otherwise releases it and builds a new one.
+     */
+    private void prepareTemplateDetector(VDDocumentDetectorBaseConfiguration config, int frameWidth, int frameHeight){
+        Object source = config.getTemplateImage();
+        if(templateDetector != null && templateFrameWidth == frameWidth && templateFrameHeight == frameHeight
+                && templateSource == source){
+            return;
+        }
+        templateDetector = release(templateDetector);
+        templateDetector = createTemplateDetector(config);
+        templateFrameWidth = frameWidth;
+        templateFrameHeight = frameHeight;
+        templateSource = source;
+    }
+
+    /**
+     * Keeps the cascade detector when it was built from the same cascade for a frame of the same
+     * size. A detector that could not be built stays null and is tried again on the next call.
+     */
+    private void prepareXmlDetector(VDDocumentDetectorBaseConfiguration config, int frameWidth, int frameHeight){
+        String cascadePath = config.getCascadePath();
+        String cascadeFile = config.getCascadeFile();
+        if(xmlDetector != null && xmlFrameWidth == frameWidth && xmlFrameHeight == frameHeight
+                && sameText(xmlCascadePath, cascadePath) && sameText(xmlCascadeFile, cascadeFile)){
+            return;
+        }
+        xmlDetector = release(xmlDetector);
+        xmlDetector = createXmlDetector(frameWidth, frameHeight, config);
+        xmlFrameWidth = frameWidth;
+        xmlFrameHeight = frameHeight;
+        xmlCascadePath = cascadePath;
+        xmlCascadeFile = cascadeFile;
+    }
+
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * While the last call found nothing, XML becomes TEMPLATE if the document has a template
      * image, and any other mode becomes XML if it has a cascade path. With both, undetected frames
      * alternate between them; with only one, the mode settles on it. After a detection the mode is
@@ -239,7 +290,8 @@
     /**
      * Detects with one given configuration, with no scoring, document switching or listener calls.
      * Here the scale steps down after a cascade hit, and documentDetected ends up true exactly
-     * when a rect is returned.
+     * when a rect is returned. The detectors follow the configuration passed in, so a call for
+     * another template image or cascade rebuilds them instead of reusing the previous ones.
      */
     Rect detectInFrame(Object frame, VDDocumentDetectorBaseConfiguration configuration, int frameWidth, int frameHeight, int rotation) {
         FpsCalculator.updateFps(VDConstantDefinition.CameraType.FRONT_CAMERA);
@@ -349,8 +401,8 @@
     }
 
     /**
-     * int[] frames are passed with rotation 0. Only the detector for the mode is touched, and
-     * since lastFrameHeight is shared, whichever detector sees a height change first records it.
+     * int[] frames are passed with rotation 0. Only the detector for the mode is touched; it is
+     * rebuilt when its own frame size, template image or cascade differs from this call's.
      * The template detector always gets scale 1.1 rather than scaleFactor.
      */
     public List<Rect> detectWithMode(Object frame, VDDocumentDetectorBaseConfiguration config, int frameWidth, int frameHeight, int rotation, double scaleFactor, VDConstantDefinition.DetectionMode mode) {
@@ -359,27 +411,11 @@
             rotation = 0;
         }
         if (mode == VDConstantDefinition.DetectionMode.XML) {
-            if (xmlDetector != null) {
-                if(lastFrameHeight != frameHeight) {
-                    lastFrameHeight = frameHeight;
-                    xmlDetector = release(xmlDetector);
-                    xmlDetector = createXmlDetector(frameWidth, frameHeight, config);
-                }
-            } else {
-                xmlDetector = createXmlDetector(frameWidth, frameHeight, config);
-            }
+            prepareXmlDetector(config, frameWidth, frameHeight);
             // A cascade detector that can't be built finds nothing
             rects = xmlDetector == null ? new ArrayList<Rect>() : xmlDetector.detect(frame, frameWidth, frameHeight, rotation, scaleFactor);
         } else {
-            if (templateDetector != null) {
-                if(lastFrameHeight != frameHeight) {
-                    lastFrameHeight = frameHeight;
-                    templateDetector = release(templateDetector);
-                    templateDetector = createTemplateDetector(config);
-                }
-            } else {
-                templateDetector = createTemplateDetector(config);
-            }
+            prepareTemplateDetector(config, frameWidth, frameHeight);
             rects = templateDetector.detect(frame, frameWidth, frameHeight, rotation, 1.1);
         }
         rects = filterLandscape(rects);
@@ -442,6 +478,8 @@
         rectangleDetector = release(rectangleDetector);
         templateDetector = release(templateDetector);
         xmlDetector = release(xmlDetector);
+        // Drop the image reference too; a null detector is rebuilt on its next use anyway
+        templateSource = null;
     }
 
     /**
